In the transaction history screen, a date picked in the filter panel takes effect before the user applies the filter. If the user picks a date and then leaves the panel with the close button or back, later pages are still requested with that date. Rows for a different range are then appended to the list, and the filter indicator does not reflect it.

Picked dates should count only once the filter is applied. Leaving the panel without applying should discard them, so that on reopening it shows the range actually in force, or empty fields if there is none.

The fault lies in what `startDate` and `endDate` mean. Their KDoc says that both are sent with every fetch, including scroll loads, so they describe the range of the list on screen. The date picker callback, however, assigns `endDate = formattedDate` or `startDate = formattedDate` as soon as a date is chosen. The same two variables therefore hold both the range in force and a choice that the user is still making, and nothing separates the two.

Neither way out of the panel repairs this. The `closeButton` branch and `onBackPressed` both show the list again, hide `llmain`, and set `filterIndicator` according to `dateFilterActive`. Neither of them touches `startDate`, `endDate` or the two text fields. An abandoned choice therefore stays in the variables, and the next page request carries it.

Take an unfiltered list with its first page loaded. The user opens the panel, picks 2024-03-01 as the start date and presses close. Today `startDate` is now "2024-03-01" and `endDate` is "", while `dateFilterActive` is still false and the indicator is hidden. The next scroll load asks for page 1 with that start date, although page 0 was fetched with no dates. With the new behaviour both variables are still "" after closing, so page 1 continues the same unfiltered sequence as page 0.

The second case starts with an applied filter of 2024-01-01 to 2024-01-31. The user reopens the panel, changes the end date to 2024-02-15 and presses back. At present `endDate` becomes "2024-02-15", so the following page belongs to a wider range than the rows above it, and its offset no longer matches them. The indicator is shown in both situations, so the user gets no hint. In the new version `endDate` keeps "2024-01-31", and the end field goes back to that value when the panel closes.

I want `startDate` and `endDate` to mean only the applied range. The picker then writes just to the text fields, which already hold the formatted date and can serve as the pending choice. The apply handler copies both field texts into the variables next to `dateFilterActive = true`, so the range and the flag change together. The copy has to happen before the filtered request is sent. That request probably comes further down in the same handler, so this spot should be early enough, but I will check the order.

The alternative is a second pair of variables for the pending dates. I decide against it, because the fields already contain exactly that text, and a third copy of each date would be one more thing to keep in step. Another option is to restore the old values in the variables when the panel closes. That would still leave a gap: a delayed page load that fires while the panel is open would pick up the unfinished choice. If the variables stay untouched until the filter is applied, that case is covered as well.

Closing must also reset the fields. If it did not, the panel would reopen with the abandoned dates, although the list uses others. Writing `startDate` and `endDate` back into the two fields handles both cases, since the variables are empty when no filter is applied. Setting the text probably also triggers whatever listens to these fields for the state of the apply button. That should be welcome, because the button then matches the restored fields: with two empty fields I expect it to end up disabled, and with an applied range enabled.

The close button and back press run the same statements today, and both now need the same two extra calls. I move the shared part into one private function, `closeFilterPanel`, and call it from both places, so the two exits cannot drift apart. The visibility changes keep their current order and values, and when the panel is not open, both paths still go to their `else` branch. The function does not send a request, because abandoning a choice leaves the list as it is.

Two comments need attention. The KDoc on the variables describes them as dates from the picker, which would no longer be true, so it has to say that they are the applied range. The KDoc of `showDatePicker` says that any value other than "endDate" writes the start date; it should now speak of the start field and say when the date takes effect. The signature of `showDatePicker` stays the same. `WalletActivity` only builds an `Intent` for this activity, so it is not affected.

A test should record the dates passed with each request. It should pick a start date, close the panel, trigger a scroll load and expect two empty dates, then repeat this with back. A second test should apply a range, change the end date, leave the panel, and expect both the next request and the reopened fields to carry the applied range. A third should pick two dates, apply them, and expect exactly those dates in the request, so that the copy in the apply handler is pinned down too.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Dates in yyyy-MM-dd form from the picker, or empty when no range is chosen; both are sent
-     * with every fetch, including scroll loads.
+     * The applied date range in yyyy-MM-dd form, or empty when no filter is applied; both are sent
+     * with every fetch, including scroll loads. A date that is picked but not yet applied lives
+     * only in its text field.
      */
     private var startDate = ""
     private var endDate = ""
@@ -126,6 +127,9 @@
                 page = 0
                 endReached = false
                 loadingMore = false
+                // Only here do the picked dates become the range that requests are sent with.
+                startDate = binding.llDateFilter.etStartDate.text.toString()
+                endDate = binding.llDateFilter.etEndDate.text.toString()
                 dateFilterActive = true
                 binding.shimmerContainer.visibility = View.VISIBLE
                 binding.llDateFilter.llmain.visibility = View.GONE
@@ -159,7 +163,8 @@
     }
 
     /**
-     * Any value other than "endDate" writes the start date; the picker opens on today's date.
+     * Any value other than "endDate" fills the start field; the picker opens on today's date. The
+     * picked date takes effect only when the filter is applied.
      */
     fun showDatePicker(dateValue: String) {
         // Get current date
@@ -180,10 +185,8 @@
                 val formattedDate = dateFormat.format(calendar.time)
 
                 if (dateValue == "endDate") {
-                    endDate = formattedDate
                     binding.llDateFilter.etEndDate.setText(formattedDate)
                 } else {
-                    startDate = formattedDate
                     binding.llDateFilter.etStartDate.setText(formattedDate)
                 }
             }, year, month, day)
@@ -334,20 +337,31 @@
     }
 
     /**
+     * Leaves the filter panel without applying it: the list comes back unchanged, and dates that
+     * were picked but not applied are discarded.
+     */
+    private fun closeFilterPanel() {
+        binding.transactionList.visibility = View.VISIBLE
+        binding.llDateFilter.llmain.visibility = View.GONE
+        binding.dateFilterIcon.visibility = View.VISIBLE
+        binding.clearFilterText.visibility = View.GONE
+        if (dateFilterActive) {
+            binding.filterIndicator.visibility = View.VISIBLE
+        } else {
+            binding.filterIndicator.visibility = View.GONE
+        }
+        // The fields go back to the range in force, which is empty when no filter is applied.
+        binding.llDateFilter.etStartDate.setText(startDate)
+        binding.llDateFilter.etEndDate.setText(endDate)
+    }
+
+    /**
      * With the filter panel open, back closes it the same way the close button does; otherwise it
      * ends the activity.
      */
     override fun onBackPressed() {
         if (binding.llDateFilter.llmain.visibility == View.VISIBLE) {
-            binding.transactionList.visibility = View.VISIBLE
-            binding.llDateFilter.llmain.visibility = View.GONE
-            binding.dateFilterIcon.visibility = View.VISIBLE
-            binding.clearFilterText.visibility = View.GONE
-            if (dateFilterActive) {
-                binding.filterIndicator.visibility = View.VISIBLE
-            } else {
-                binding.filterIndicator.visibility = View.GONE
-            }
+            closeFilterPanel()
         } else {
             finish()
         }
@@ -369,15 +383,7 @@
             binding.llDateFilter.llmain.visibility = View.VISIBLE
         } else if (view == binding.closeButton) {
             if (binding.llDateFilter.llmain.visibility == View.VISIBLE) {
-                binding.transactionList.visibility = View.VISIBLE
-                binding.llDateFilter.llmain.visibility = View.GONE
-                binding.dateFilterIcon.visibility = View.VISIBLE
-                binding.clearFilterText.visibility = View.GONE
-                if (dateFilterActive) {
-                    binding.filterIndicator.visibility = View.VISIBLE
-                } else {
-                    binding.filterIndicator.visibility = View.GONE
-                }
+                closeFilterPanel()
             } else {
                 finish()
             }
